Each lost item skin declares two separate flags: whether it renders a ball and whether stepping on it claims it. They are meant to be opposites, one for ball skins and one for flat surface skins, but nothing ties them together. A new skin could be declared as both, or as neither, and the block and renderer have no sensible behaviour for that. Each skin should belong to exactly one explicit category, with both behaviours following from it. Code should also be able to list the skins of a category in cycle order. Existing skins must behave exactly as they do today.

Today every constant of LostItemSkin ends with two booleans, rendersBall and claimedByStepping. The four ball skins, RUBBLES, CLASSIC, BURIED and FLOATING, pass true, false, and SHINE passes false, true. The constructor copies both into their own final fields, and the rendersBall() and claimedByStepping() accessors return those fields unchanged. modelName reads the rendersBall field directly to choose between the bare prefix and the _full/_empty variants.

Those two flags describe one fact, not two. A skin is either a ball that holds an item or a flat surface marker that is claimed by walking over it. The class already talks this way: the rendersBall() javadoc says "Surface skins don't", and the modelName javadoc speaks of "ball skins" and "surface skins". Yet nothing in the type stops a new constant from passing true, true, or false, false, and both compile. With true, true, the skin would get _full/_empty models and also be claimed by stepping. With false, false, it would have a flat model and no stepping claim, so it is probably unclaimable. The renderer branches on rendersBall(), and the block probably branches on claimedByStepping(), so a wrong pair would quietly produce a half-working block. The weakness lies in how the data is shaped, so I want to fix the shape.

My plan is to add a small nested enum, Kind, with BALL and SURFACE. Each Kind carries the two booleans, BALL as true, false and SURFACE as false, true. Each skin then takes one Kind instead of two booleans, and rendersBall() and claimedByStepping() read through it. An invalid pairing then cannot be written, because the only choices are the two pairs that make sense. I also expose kind() so callers can switch on the category itself, plus a static ofKind(Kind) that returns the matching skins in declaration order. That order matters, because the class comment says it drives next() and prev(). A screen or command that should only offer surface skins, or only ball skins, can then get them without repeating the boolean checks.

I considered two other approaches. One is a constructor check that throws when both flags are equal. That keeps the redundant parameters and turns a mistake that should fail at compile time into one that fails when the class loads. The other is to keep only rendersBall and derive claimedByStepping as its negation. That would work for two categories, but it has no name for the category, gives no way to list skins by it, and puts the meaning of one flag inside the other. A named Kind costs a few more lines and says what the code already says in its comments.

Callers keep working unchanged. The renderer still calls rendersBall(), the config screen still cycles with next() and prev(), and the template item and network handler still resolve skins with byName. None of those signatures change, and getSerializedName still returns the same name. That matters because the block state property is built from this enum through EnumProperty, and saved worlds store the serialized name. itemName and modelPrefix are untouched, so item registration and model ids stay as they are, including the "lost_item_burried" prefix that the resource pack probably depends on. The constructor is private to the enum, so its new signature affects nobody outside it.

modelName has to change as well, because it reads the field that goes away. It now asks rendersBall(), which gives the same answer for every current skin. For example, RUBBLES with hasItem true gives "lost_item_full" before and after, and SHINE with either argument gives "lost_item_shine" before and after. The worked examples in the modelName comment stay correct, so that comment needs no change. I keep the SHINE javadoc too, since it still describes that skin.

For the new listing, ofKind(Kind.BALL) gives RUBBLES, CLASSIC, BURIED, FLOATING in that order, and ofKind(Kind.SURFACE) gives only SHINE. I build the list by scanning values(), so a future skin lands in the correct list automatically. I return List.copyOf so callers cannot modify it. That needs java.util.List and java.util.ArrayList, which are the only new imports. If a Kind had no skins, the result would simply be an empty list, never null. Passing null as the kind also yields an empty list, because no skin's kind equals null. That seems acceptable for a lookup helper.

Referencing Kind.BALL in the constant arguments before Kind is declared in the body is fine in Java. Kind is a separate nested class that initialises on first use. The outer enum can read Kind's private fields directly because both sit in the same top-level type, so Kind needs no extra accessors.

A test should pin down four things. Every skin's rendersBall() and claimedByStepping() are opposite. The current flags come out as before: true/false for the four ball skins and false/true for SHINE. ofKind returns exactly the lists above in declaration order. Together the two lists cover values() with no overlap. A test of modelName(true) and modelName(false) for every skin would also confirm that the resource-pack ids are unchanged.

@@ -1,18 +1,40 @@
 package teltero.cobblesafari.block.misc;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order sets the cycle order for next() and prev(), so reordering constants changes
  * which skin follows which.
  */
 public enum LostItemSkin implements StringRepresentable {
-    RUBBLES("rubbles", "lost_item", "lost_item", true, false),
-    CLASSIC("classic", "lost_item_classic", "lost_item_classic", true, false),
-    BURIED("buried", "lost_item_buried", "lost_item_burried", true, false),
-    FLOATING("floating", "lost_item_floating", "lost_item_floating", true, false),
+    RUBBLES("rubbles", "lost_item", "lost_item", Kind.BALL),
+    CLASSIC("classic", "lost_item_classic", "lost_item_classic", Kind.BALL),
+    BURIED("buried", "lost_item_buried", "lost_item_burried", Kind.BALL),
+    FLOATING("floating", "lost_item_floating", "lost_item_floating", Kind.BALL),
     /** Flat model without a ball; claimed by stepping on it. */
-    SHINE("shine", "lost_item_shine", "lost_item_shine", false, true);
+    SHINE("shine", "lost_item_shine", "lost_item_shine", Kind.SURFACE);
+
+    /**
+     * The category of a skin. Every skin has exactly one kind, so ball rendering and step claiming
+     * always come as a consistent pair.
+     */
+    public enum Kind {
+        /** Model with a ball that has full/empty variants; not claimed by stepping. */
+        BALL(true, false),
+        /** Flat model without a ball; claimed by stepping on it. */
+        SURFACE(false, true);
+
+        private final boolean rendersBall;
+        private final boolean claimedByStepping;
+
+        Kind(boolean rendersBall, boolean claimedByStepping) {
+            this.rendersBall = rendersBall;
+            this.claimedByStepping = claimedByStepping;
+        }
+    }
 
     private final String name;
     private final String itemName;
@@ -21,25 +43,28 @@
      * build it.
      */
     private final String modelPrefix;
-    private final boolean rendersBall;
-    private final boolean claimedByStepping;
+    private final Kind kind;
 
-    LostItemSkin(String name, String itemName, String modelPrefix, boolean rendersBall, boolean claimedByStepping) {
+    LostItemSkin(String name, String itemName, String modelPrefix, Kind kind) {
         this.name = name;
         this.itemName = itemName;
         this.modelPrefix = modelPrefix;
-        this.rendersBall = rendersBall;
-        this.claimedByStepping = claimedByStepping;
+        this.kind = kind;
+    }
+
+    /** The skin's category; ball rendering and step claiming follow from it. */
+    public Kind kind() {
+        return kind;
     }
 
     /** Whether the model has a ball with full/empty variants. Surface skins don't. */
     public boolean rendersBall() {
-        return rendersBall;
+        return kind.rendersBall;
     }
 
     /** Whether standing on the block claims it. */
     public boolean claimedByStepping() {
-        return claimedByStepping;
+        return kind.claimedByStepping;
     }
 
     @Override
@@ -51,7 +76,7 @@
     public String modelName(boolean hasItem) {
         // For example, RUBBLES gives "lost_item_full" or "lost_item_empty", while SHINE always
         // gives "lost_item_shine".
-        if (!rendersBall) return modelPrefix;
+        if (!rendersBall()) return modelPrefix;
         return modelPrefix + (hasItem ? "_full" : "_empty");
     }
 
@@ -74,6 +99,15 @@
         return values[(ordinal() + values.length - 1) % values.length];
     }
 
+    /** All skins of the given kind, in declaration (cycle) order; empty if none match. */
+    public static List<LostItemSkin> ofKind(Kind kind) {
+        List<LostItemSkin> skins = new ArrayList<>();
+        for (LostItemSkin skin : values()) {
+            if (skin.kind == kind) skins.add(skin);
+        }
+        return List.copyOf(skins);
+    }
+
     /** Lookup by serialized name; null, blank or unknown names fall back to {@link #RUBBLES}. */
     public static LostItemSkin byName(String serializedName) {
         // Matching is exact and case-sensitive against the serialized name, not the enum constant
